Pressing Stop freezes the whole window while the server shuts down. The stop script runs and the database state is polled once a second for up to fifteen seconds, all on the Swing event thread. During that time nothing repaints, and any clicks queue up until it is over. Stopping should run in the background so the window stays responsive, with the wait cursor showing until shutdown finishes. The controls should switch to the stopped layout only after the database has left the BROKEN state or the checks have run out. Stop clicks made during a shutdown must not interfere with it.

Today actionPerformed does everything inline. If serverProcess is set, it destroys the process and clears the handle. It then runs stopJetty, directly on Windows and through sh elsewhere, sets the wait cursor, and loops up to 15 times: it asks getDatabase().isDbInitialized() for the state, breaks on anything other than DatabaseState.BROKEN, and otherwise sleeps a second. A finally block restores the cursor. Afterwards, whether or not a process existed, it refreshes the start buttons, disables stopMenuItem, re-enables the database buttons and loadMenuItem, locks the database panel, disables openWindowMenuItem and sets the status to MSG_STATUS_READY. ActionListeners are called on the event dispatch thread, so every Thread.sleep(1000) stalls the whole UI. The file's own header comment admits this.

The cause is simply where the waiting happens. The refresh of the controls must stay on the event thread, but the exec call and the polling loop have no reason to be there. So I split the method in two parts. One runs the script and polls, and it is safe to run on a worker thread. The other switches the controls to the stopped layout, and it must run on the event thread. actionPerformed destroys the process and clears the handle at once, as before. It disables stopMenuItem, sets the wait cursor and hands the slow part to a SwingWorker. The worker's done() restores the cursor and applies the stopped layout. When there is no process, actionPerformed applies the layout directly, as it does now.

I choose SwingWorker over a bare Thread plus SwingUtilities.invokeLater because done() is guaranteed to run on the event thread, and it runs even if doInBackground ends abnormally. That gives me the same "always restore the cursor" guarantee that the finally block gives today. A timer-driven poll on the event thread would also avoid blocking, but exec and isDbInitialized may themselves take time, so they belong off the event thread.

Re-entrancy is the subtle part. Today a second Stop click cannot run until the first has finished, because the event thread is busy. With a background worker, a second click arrives at once. It would find serverProcess already null and fall through to the stopped layout right away, while the script is still running and the database may still be BROKEN. The listener is also installed twice, on stopMenuItem and on stopButton, as two separate instances. So the guard has to be a static flag rather than an instance field. It is set just before the worker starts and cleared in done(). Both places run on the event thread, so a plain static boolean needs no synchronization. While the flag is set, actionPerformed returns without doing anything.

Disabling stopMenuItem as soon as the stop begins is a small visible change. It already ends up disabled in the final layout, so setting it earlier only keeps the menu honest during the wait. I have no handle to the toolbar stop button from here, so that button is covered by the flag instead.

Error handling stays as loose as it is now. Any exception from exec or from polling, including an InterruptedException from the sleep, is swallowed inside the background method. The loop then ends and done() proceeds to the stopped layout. The wait cursor is now set before exec rather than just after it, which only makes it appear slightly sooner. The header comment and the inline comment about finally restoring the cursor both become false, so I rewrite them to describe the worker and done().

Take a non-Windows machine where the database reports BROKEN for three polls and then another state. Today the window freezes for roughly three seconds: three sleeps before the fourth poll breaks the loop. Then the controls flip to the stopped layout. With the change, actionPerformed returns immediately with the wait cursor showing, the worker does the same three sleeps, and done() flips the controls and restores the cursor. If the state stays BROKEN, the worker gives up after fifteen sleeps, just as the present loop does, and the layout still switches. With no process running, both versions apply the stopped layout straight away and never touch the script.

The startup listener's reader loops probably still exit once serverProcess is null, and the handle is still cleared synchronously before anything else. So nothing changes for them. The SGUI wiring keeps working unchanged: it still builds the listener through the same constructor.

A test should pin down three things. actionPerformed must return without waiting on the polling. A second invocation while the flag is set, from either instance, must leave the controls untouched. The stopped layout and default cursor must appear once the worker finishes, including when the poll throws.

@@ -2,8 +2,9 @@
  * Stops a running application server: it destroys the process, clears the manager's handle and
  * runs the stopJetty script using the form for the current OS. It then polls the database state
  * with a wait cursor until the state is no longer BROKEN. After that it switches the window's
- * controls back to the stopped layout, whether or not a process was running. Everything runs on
- * the Swing event thread, so the window stays unresponsive for up to about 15 seconds.
+ * controls back to the stopped layout, whether or not a process was running. The script and the
+ * polling run on a background SwingWorker so the window stays responsive; the controls are only
+ * switched, on the Swing event thread, once the worker has finished.
  */
 package com.vallalio.sman.listener;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.SwingWorker;
+
 /**
  * Stop button listener
  */
@@ -25,6 +28,12 @@
          */
         private SGUI sman;
 
+        /**
+         * True while a stop is running in the background. Shared by the menu and button
+         * listeners and only touched on the Swing event thread.
+         */
+        private static boolean stopInProgress = false;
+
         public StopListener(SGUI sman) {
                 this.sman = sman;
         }
@@ -32,39 +41,71 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+                // A stop is already running; its worker will switch the controls when done.
+                if (stopInProgress)
+                    return;
                 if (sman.sman.serverProcess != null) {
                     sman.sman.serverProcess.destroy();
                     // Clearing the handle also makes the StartListener reader loops exit once
                     // their pending readLine returns.
                     sman.sman.serverProcess =null;
-                    try {
-                        // Any OS name containing "win", lowercased with an English locale, counts
-                        // as Windows. Other systems run the script through sh.
-                        boolean osIsWin = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("win")!=-1;
-                        if (osIsWin) {
-                        Runtime.getRuntime().exec(new String[] {"stopJetty"});
+                    stopInProgress = true;
+                    sman.sman.gui.stopMenuItem.setEnabled(false);
+                    sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    new SwingWorker<Void, Void>() {
+                        @Override
+                        protected Void doInBackground() {
+                            runStopScriptAndWait();
+                            return null;
                         }
-                        else {
-                            Runtime.getRuntime().exec(new String[] {"sh", "stopJetty"});
+
+                        // Runs on the event thread even if the background part failed.
+                        @Override
+                        protected void done() {
+                            stopInProgress = false;
+                            sman.setCursor(Cursor.getDefaultCursor());
+                            showStoppedLayout();
                         }
-                        sman.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        // Up to 15 checks one second apart, stopping at the first state other than
-                        // BROKEN. Exceptions from exec or from polling are swallowed, and finally
-                        // always restores the cursor.
-                        for (int i=0; i<15; i++) {
-                            DatabaseState status = sman.sman.getDatabase().isDbInitialized();
-                            if (!status.equals(DatabaseState.BROKEN))
-                                break;
-                            Thread.sleep(1000);
-                        }
-                    } catch (Exception exc) {
+                    }.execute();
+                    return;
+                }
+                showStoppedLayout();
+        }
 
-                    } finally {
-                        sman.setCursor(Cursor.getDefaultCursor());
+        /**
+         * Runs the stopJetty script and waits for the database to leave the BROKEN state.
+         * Called on a background thread; must not touch Swing components.
+         */
+        private void runStopScriptAndWait() {
+                try {
+                    // Any OS name containing "win", lowercased with an English locale, counts
+                    // as Windows. Other systems run the script through sh.
+                    boolean osIsWin = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("win")!=-1;
+                    if (osIsWin) {
+                    Runtime.getRuntime().exec(new String[] {"stopJetty"});
                     }
+                    else {
+                        Runtime.getRuntime().exec(new String[] {"sh", "stopJetty"});
+                    }
+                    // Up to 15 checks one second apart, stopping at the first state other than
+                    // BROKEN. Exceptions from exec or from polling are swallowed; the worker's
+                    // done() always restores the cursor.
+                    for (int i=0; i<15; i++) {
+                        DatabaseState status = sman.sman.getDatabase().isDbInitialized();
+                        if (!status.equals(DatabaseState.BROKEN))
+                            break;
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception exc) {
+
                 }
-                // Runs even when no process existed, so the controls always end up in the stopped
-                // layout.
+        }
+
+        /**
+         * Switches the window's controls to the stopped layout. Must run on the event thread.
+         * Used whether or not a process existed, so the controls always end up stopped.
+         */
+        private void showStoppedLayout() {
                 sman.sman.gui.refreshStartButtons();
                 sman.sman.gui.stopMenuItem.setEnabled(false);
                 sman.sman.gui.refreshDatabaseButtons(true);
